Goblin visible properties can be read back from serialized data with stats that no constructor would accept. A stream that lacks one of the stat fields, or holds a damaged value, yields an object whose size or other stat is 0 or otherwise outside the permitted range. It then fails later, far from the load, or quietly carries a meaningless trait.

Reading such data should fail at once with the standard invalid-object serialization error, stating the cause. This includes a subclass stream carrying no goblin stats at all. Valid existing data must load exactly as before, with the serialized format unchanged.

The class promises that each of the four stats lies between MinVal and MaxVal, that is from 1 to 3. The five-argument constructor keeps that promise by running eyeSize, size, earSize and noseSize through GbdValueException.check before it assigns any field. For anything made with new, the promise holds.

The class is also Serializable, and that is a second way to obtain an instance. Java deserialization does not run the constructors of a serializable class. It allocates the object and fills the fields directly from the stream, so the four checks are skipped. Nothing else steps in at that point, and whatever integers the stream delivers become the stats.

This does not take an exotic stream. The serialVersionUID is pinned at 1L, so data written by a differently shaped version of the class with the same id is still accepted as compatible. A field that the stream does not mention gets its Java default, which is 0 for an int. Zero is below MinVal, so the most ordinary kind of mismatch produces exactly the value the constructors refuse. A damaged value has the same effect.

Take a stream with eyeSize 3, earSize 1 and noseSize 2 but no size. Today the read succeeds and hands back an object whose size is 0. The comment on the bounds says that code() indexes a three-character string by size - 1, so the first call to it asks for index -1 and throws an index exception. That happens wherever the code is first needed, and the exception says nothing about the load. With the check in place, the same stream makes the read itself fail with an InvalidObjectException, whose cause is the GbdValueException for size.

A bad eyeSize is worse in a way, because nothing has to throw. With size 2, eyeSize 0, earSize 1 and noseSize 2, today's read returns an object that looks healthy. Callers switch on the eye, ear and nose sizes to choose templates, and the request handler passes the result of code() to the look pool, so a 0 probably ends up as a missing picture or a look that is never found. Under the new rule this stream is refused too, at the check for eyeSize.

The natural place for the repair is a private readObject in this class. It calls defaultReadObject first, so the fields are populated by the usual mechanism, and then validates them. I do not want to put the validation into code() or the getters: that would repeat it on every use, would still report the problem late, and would leave an invalid object in circulation. Clamping to the nearest legal value is no better, since it would invent a goblin nobody rolled.

To keep the two routes from drifting apart, the four checks move into one private static method, checkStats, that both the constructor and readObject call. The order and the stat names passed to GbdValueException.check stay as they are, so a constructor call with a bad argument meets the same checks in the same sequence. A serialization proxy would also send loads through the constructor, but it would change what is written, and saved data may rest on the present form. A readObject without a matching writeObject leaves the written fields alone.

The exception type needs some care. GbdValueException is what the constructors declare, but code that loads objects expects the java.io family. InvalidObjectException is the standard way to say that a deserialized object failed validation, and it is an IOException, so existing handlers around a read should already cover it. I attach the original exception with initCause instead of a two-argument constructor, because that constructor exists only in recent Java releases.

There is one further gap, because the class is not final. If a subclass instance was written when this class was not yet among its ancestors, the stream holds no section for it and readObject is not called at all. All four stats would then stay 0. Java offers readObjectNoData for that situation, and throwing InvalidObjectException there closes the case with little code. I know of no such subclass, but the rule should not depend on that.

The look id needs no validation on load. The constructor stores it without any check, so a null one is already legitimate, and a stream that lacks the field restores it as null. Refusing such data would be stricter than building the same object by hand, and that is not the aim here.

Some comments have to follow. The file header speaks only of constructors, the comment on the bounds says nothing of loading, and the one on withLook justifies its catch by the stats having been checked when the instance was built. For a deserialized instance that justification does not hold today; afterwards it does, and the wording should say so. One thing still has to be checked: client packages use this class as well, and if any of them is built against a reduced java.io, the new imports must be available there.

A test should write a valid instance, with and without a look id, read it back and expect an equal object. It should then alter the serialized bytes of a stat to 0 and to 4, for each of the four stats, and expect InvalidObjectException with a GbdValueException as its cause. Values 1 and 3 belong in the valid group, so that the bounds are pinned from both sides. A stream captured before the change, kept as a fixture, would confirm that existing data still loads.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable record of four goblin size stats plus an optional look id. Both
- * constructors lead into the five-argument one, which passes every stat through
- * GbdValueException.check before storing anything. withLook derives a copy with a new look id
+ * constructors lead into the five-argument one, which passes every stat through checkStats
+ * before storing anything. Deserialization runs no constructor, so readObject puts the restored
+ * stats through checkStats as well and rejects the object if one of them is out of range; the
+ * serialized form itself is the default one. withLook derives a copy with a new look id
  * through that same path, and code() packs the four stats into a short string. Equality and
  * hashing cover all five fields, lookId included.
  */
@@ -9,6 +11,9 @@
 
 import com.google.common.base.Objects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,8 +23,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Bounds passed to GbdValueException.check for every stat; code() indexes a three-character
-     * string by size - 1, so it relies on size staying within 1..3.
+     * Bounds that checkStats passes to GbdValueException.check for every stat, both on
+     * construction and on deserialization; code() indexes a three-character string by size - 1,
+     * so it relies on size staying within 1..3. A stat missing from a serialized stream is
+     * restored as 0, which lies below MinVal and is therefore rejected.
      */
     public static final int MaxVal = 3;
     public static final int MinVal = 1;
@@ -43,10 +50,7 @@
     public GoblinVisibleProperties(int eyeSize, int size, int earSize, int noseSize,
                                    String lookId
                                    ) throws GbdValueException {
-        GbdValueException.check("eyeSize", eyeSize, MaxVal, MinVal);
-        GbdValueException.check("size", size, MaxVal, MinVal);
-        GbdValueException.check("earSize", earSize, MaxVal, MinVal);
-        GbdValueException.check("noseSize", noseSize, MaxVal, MinVal);
+        checkStats(eyeSize, size, earSize, noseSize);
 
         this.eyeSize = eyeSize;
         this.size = size;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The stats already passed the checks when this instance was built, so the catch only wraps an
-     * unexpected GbdValueException in an unchecked exception; withLook(null) drops the look id.
+     * The stats already passed checkStats when this instance was built or deserialized, so the
+     * catch only wraps an unexpected GbdValueException in an unchecked exception; withLook(null)
+     * drops the look id.
      */
     public GoblinVisibleProperties withLook(String lookId) {
         try {
@@ -117,4 +122,40 @@
     public int hashCode() {
         return Objects.hashCode(eyeSize, size, earSize, noseSize, lookId);
     }
+
+    /**
+     * The one range check for all four stats, shared by the constructors and readObject so that
+     * both ways of obtaining an instance accept the same values.
+     */
+    private static void checkStats(int eyeSize, int size, int earSize, int noseSize
+                                   ) throws GbdValueException {
+        GbdValueException.check("eyeSize", eyeSize, MaxVal, MinVal);
+        GbdValueException.check("size", size, MaxVal, MinVal);
+        GbdValueException.check("earSize", earSize, MaxVal, MinVal);
+        GbdValueException.check("noseSize", noseSize, MaxVal, MinVal);
+    }
+
+    /**
+     * Reads the default serialized form, then applies the checks that the constructors would have
+     * made. The look id is not checked: null is a legal value for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkStats(eyeSize, size, earSize, noseSize);
+        } catch(GbdValueException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                "goblin stats out of range in serialized data: " + this);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Called instead of readObject when a subclass instance was written without this class among
+     * its ancestors; every stat would then stay 0, which no constructor accepts.
+     */
+    private void readObjectNoData() throws InvalidObjectException {
+        throw new InvalidObjectException("no goblin stats in serialized data");
+    }
 }
